Saving an answer category that is already stored costs more database work than it needs. The row is searched for once to decide whether it exists and then searched for again to get its key, all before the update is issued. The existence check also leaves a database cursor open whenever it finds a match. Refreshing a set of known categories therefore repeats both costs for each one. Please make saving look the stored row up only once, and make the existence check release what it opens. Return values, and the failure on duplicate category ids, must stay as they are.

The cost sits in the branch of save that handles a category already in the table. It first calls isExist, which runs a query filtered on categoryId, and when that says yes it builds the same filter again and calls unique to fetch the row whose key it needs. Only then does it call update. The two lookups ask the same question of the same table, and the first throws away the answer that the second goes back for.

The existence check has a second problem. It calls listLazy and looks only at the size of the result. A lazy list in greenDAO is backed by a live cursor, and the caller is expected to close it once finished. Nothing here does. When there are no matches the library closes the cursor itself, but when there is a match it stays open until something else cleans it up. So the common case of refreshing a known category is exactly the one that leaves a cursor behind.

This matters because save is probably called once per category while a server response is parsed, and after the first load most of those categories already exist. That makes the update branch the usual one, so each refresh pays for a duplicate query and an abandoned cursor per item. I have no measurements, but the waste is plain from the calls themselves.

The fix for save is to do the lookup once and keep its result. unique already returns null when nothing matches, so one call can both choose between update and insert and supply the key. I'll put that lookup in a small private method, findStored, and have save branch on whether it returned a row. The update branch then copies the key from the row in hand. I could instead have isExist call findStored, but unique throws when several rows share a category id, while isExist answers true in that case. It is public, so I want that answer to stay as it is.

For isExist itself, a count is the better fit. The method only needs to know whether any row matches, and count in greenDAO reads a single number and closes its cursor before returning. Closing the lazy list by hand would also work, but it needs a try and finally around something that only ever wanted a number. Fetching an ordinary list would release the cursor too, at the price of building entities nobody looks at.

Take a category with id "c90". On an empty table, save today runs the isExist query, gets size 0 and goes to the insert; with the new code findStored returns null and the insert follows, so it is one lookup either way. Saving "c90" again with a new name today runs the isExist query, leaves its cursor open, runs the unique query, sets the key, updates and returns 0. The new code runs the unique query, sets the same key, updates and returns 0, with no lazy cursor involved.

Duplicates deserve care. If two rows both hold "c90", save today passes the existence check and then throws from unique. With the single lookup it throws from the same call, just without the query before it, so the caller still gets the failure and nothing is written. isExist still returns true for that table, since a count of 2 is above zero. The remark about distinct category ids currently leans on isExist having just run, which stops being true, so it moves to findStored and is reworded.

The existing expectations, a positive result for a first save and 0 for a second save with the same category id, should hold unchanged. A test worth having beside them checks isExist before and after a save, expecting false and then true. Another could put two rows with one category id in the table directly and confirm that isExist says true while save still throws. The class comment should also say that the lookup happens once, so that nobody brings back a separate check in front of it.

@@ -1,8 +1,9 @@
 /*
  * Stores answer categories through one shared manager built from the application's DAO session,
- * and lists them in id order. save looks up the stored row with the same category id and copies
- * that row's key onto the incoming category, so update writes over it. When no such row exists,
- * save inserts instead. getInstance has to be called first, and only the context from its first
+ * and lists them in id order. save looks up the stored row with the same category id, in a single
+ * query, and copies that row's key onto the incoming category, so update writes over it. When that
+ * query finds no row, save inserts instead, without a separate existence check.
+ * getInstance has to be called first, and only the context from its first
  * call is kept.
  */
 package com.lz.activity.qinghai.db;
@@ -50,12 +51,10 @@
     public long save(AnswerCategory answerCategory) {
         long ret = -1;
         if (null != answerCategory && null != answerCategoryDao) {
-            if (isExist(answerCategory)) {
-                // unique throws if more than one row shares the category id, and isExist has just
-                // shown that at least one does, so category ids must stay distinct in the table
-                // for this to work.
-                answerCategory.setId(answerCategoryDao.queryBuilder().where(
-                        AnswerCategoryDao.Properties.categoryId.eq(answerCategory.getCategoryId())).unique().getId());
+            // One lookup both picks between update and insert and supplies the key for update.
+            AnswerCategory stored = findStored(answerCategory);
+            if (null != stored) {
+                answerCategory.setId(stored.getId());
                 answerCategoryDao.update(answerCategory);
                 ret = 0;
             } else {
@@ -64,6 +63,16 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the stored row with the same category id as the given category, or null when there
+     * is none. unique throws if more than one row shares the category id, so category ids must
+     * stay distinct in the table for this to work.
+     */
+    private AnswerCategory findStored(AnswerCategory answerCategory) {
+        return answerCategoryDao.queryBuilder().where(
+                AnswerCategoryDao.Properties.categoryId.eq(answerCategory.getCategoryId())).unique();
     }
 
     /**
@@ -81,13 +90,10 @@
     public boolean isExist(AnswerCategory answerCategory) {
         // The category must not be null. Its categoryId column is compared against getCategoryId, and
         // any matching row counts as existing.
-        boolean isExist = false;
-        List<AnswerCategory> result = answerCategoryDao.queryBuilder().where(
-                AnswerCategoryDao.Properties.categoryId.eq(answerCategory.getCategoryId())).listLazy();
-        if (0 != result.size()) {
-            isExist = true;
-        }
-        return isExist;
+        // count closes its own cursor, and unlike unique it accepts several matching rows.
+        long matches = answerCategoryDao.queryBuilder().where(
+                AnswerCategoryDao.Properties.categoryId.eq(answerCategory.getCategoryId())).count();
+        return matches > 0;
     }
 
 }
